Click throttling works per view today. When a screen hands several buttons to one throttled registration, such as a submit button next to a "withdraw all" button, a tap on one and a quick tap on the other both go through. The shared lock only makes the two callbacks run one after the other. It does not stop the second one.

Callers should be able to ask that the views they register together share one throttle window, so that an accepted click on any of them briefly blocks the rest. Existing registrations must keep today's per-view behaviour.

Right now the listener reads the tag under singleClickTagId from the clicked view only. A missing tag counts as 0. The click is accepted when the time since that value is above ttl, or when the view is Checkable. An accepted click writes the current time back onto that same view and then runs the callback while holding clickLock.

Each view therefore keeps its own window, even when several views were registered in one call. The lock does not fill that gap. It is a ReentrantLock that is held only while a callback runs, so it stops callbacks from overlapping. It does not stop a second callback from starting once the first one has returned. On the main thread, clicks are handled one at a time anyway.

The gap matters for screens that register related actions together. The withdraw screen passes mSubmitBtn and mWithdrawAllBtn in one call, and the refund screen passes its submit and query buttons together. Those actions are close siblings, and a fast double tap that lands on both is exactly what throttling should absorb.

Here is a concrete case with the default 450 ms window. Submit is tapped at 1000 and withdraw-all at 1200, and neither button has a tag yet. Under the present lines, submit gives 1000 − 0 > 450 and is accepted. Withdraw-all gives 1200 − 0 > 450 and is also accepted, so both callbacks run. Under the new lines with sharing on, the accepted submit click stamps both views with 1000. Withdraw-all then gives 1200 − 1000 = 200, which is not above 450, so it is dropped. A tap at 1500 gives 500 and passes.

I add a new overload that takes a boolean shared before the varargs. The existing three-argument singleClick with animateTime becomes a one-line delegate that passes false, so every current caller keeps per-view throttling. That includes singleClick(null, mSubmitBtn), which still clears the listeners. I also add a convenience method that turns sharing on with the 450 ms default, which keeps call sites as short as the ordinary two-argument form.

I considered keeping a separate shared timestamp object captured by the listeners. I prefer to stamp the same Long tag onto every non-null view in the group, using forEachNonNull over the captured views array. The tag key and its Long format stay as they are, and the per-view check does not change at all. A later per-view registration on one of those views also still reads a sensible value.

Overload resolution needs a check. singleClick(accept, 450L, views) cannot bind to the new signature, because the third argument is a View array and not a boolean. singleClick(this, mSubmitBtn) still picks the varargs form with no Long. The captured currentTimeMillis, shared and views are all effectively final, so the nested lambda compiles.

There are some edge cases. Null entries in the group are skipped by forEachNonNull. A Checkable view is still never throttled itself, but when sharing is on, its accepted click still stamps its siblings. That seems right, because the user did act. Re-registering only some of the views later leaves the rest with listeners that still stamp the original array. That is acceptable, and I note it in the doc comment. The comments on the class and on singleClickTagId describe the tag as per view, so I update them to mention the group case.

A test should check the numbers above. With sharing, clicks on A at 1000 and B at 1200 run one callback, and B at 1500 runs. Without sharing, both early clicks run. Passing null accept must still clear listeners through the new path too.

@@ -2,7 +2,8 @@
  * Provides view visibility helpers that call setVisibility only when the state actually changes.
  * Also provides click throttling: singleClick installs a listener that stores the time of the last
  * accepted click in a view tag. It drops clicks that arrive within a time window, and accepted
- * clicks run their callback while holding one shared lock.
+ * clicks run their callback while holding one shared lock. Views registered together can
+ * optionally share one window, so an accepted click on any of them also holds back the others.
  */
 package com.fenretix.sdk.wepay.base.extentions;
 
@@ -49,7 +50,7 @@
     public static final ReentrantLock clickLock = new ReentrantLock();
     /**
      * Tag key under which each view stores the Long time, in milliseconds, of its last accepted
-     * click.
+     * click, or of the last accepted click in its group when the views share one window.
      */
     public final static int singleClickTagId = R.id.wbx_sdk_tag_single_click;
 
@@ -65,9 +66,26 @@
 
     /**
      * A null views array does nothing, and a null accept clears the listener on each non-null
-     * view. A null animateTime falls back to the 450 ms window.
+     * view. A null animateTime falls back to the 450 ms window. Each view is throttled on its own.
      */
     public static void singleClick(OnSingleClick<View> accept, Long animateTime, View... views) {
+        singleClick(accept, animateTime, false, views);
+    }
+
+    /**
+     * Like singleClick with the 450 ms window, but all given views share one window.
+     */
+    public static void singleClickGroup(OnSingleClick<View> accept, View... views) {
+        singleClick(accept, 450L, true, views);
+    }
+
+    /**
+     * A null views array does nothing, and a null accept clears the listener on each non-null
+     * view. A null animateTime falls back to the 450 ms window. When shared is true, an accepted
+     * click on any of the views restarts the window for every non-null view in this call; views
+     * later registered elsewhere are still stamped by the listeners installed here.
+     */
+    public static void singleClick(OnSingleClick<View> accept, Long animateTime, boolean shared, View... views) {
         if (views == null) return;
         if (accept == null) {
             ViewX.forEachNonNull(views, view -> view.setOnClickListener(null));
@@ -84,7 +102,12 @@
                 // above 450, so the second is dropped; a click at 1500 differs by 500 and is
                 // accepted. Checkable views are never throttled.
                 if (currentTimeMillis - lastClickTimeMillis > ttl || v instanceof Checkable) {
-                    v.setTag(ViewX.singleClickTagId, currentTimeMillis);
+                    if (shared) {
+                        // Stamp every view of the group so a quick click on a sibling is dropped too.
+                        ViewX.forEachNonNull(views, other -> other.setTag(ViewX.singleClickTagId, currentTimeMillis));
+                    } else {
+                        v.setTag(ViewX.singleClickTagId, currentTimeMillis);
+                    }
                     ViewX.clickLock.lock();
                     try {
                         if (accept != null) accept.accept(v);
